TvMenuCard can only show whether it has focus. On a remote-driven menu, the card for the section or choice currently in effect looks like every other card as soon as focus moves off it, so the viewer loses track of where they are.

Let a caller mark a card as the current choice. The marking should be visible with and without focus, must not be mistaken for focus, must not shift the card's layout, and should be reported to accessibility services. It is display only: clicking works as before. Cards that do not ask for it keep today's look and behaviour.

The look of this card depends on one piece of state, isFocused. The container color, the title color, and the border width and color are each a two-way choice on it. The only other switch a caller has is enabled, which the KDoc describes as moving the container to a fixed disabled color. Nothing lets a caller say that this card stands for what is currently active.

That matters more on a remote than on a touch screen, because focus is the cursor and it moves constantly. Take a menu where the second card is the active one and the viewer moves focus to the third. Under the present lines the second card gets a container of 0xCC061A2D, a white title and a 1.dp border in 0x3300D5FF, which are exactly the values of the unfocused cards that were never chosen. The information is gone as soon as focus leaves.

A caller can hardly work around this from outside. The modifier parameter could add something around the card, but the container, title and border colors are all decided inside the function. Putting a check mark into the title or subtitle would mix state into the text, and a title can be long. So the state belongs in the card as a Boolean parameter, selected. I put it last with a default of false, so calls that pass arguments by position or by name still compile and mean the same thing.

The first design question is how selected and isFocused combine. Focus has to win for container, title and border, because the viewer must always be able to find the cursor at a glance. If a selected card kept its own container while focused, there would be two focused looks to learn. I therefore turn each two-way choice into a when with isFocused first, selected second and the present unfocused value last. With selected false, the second branch never matches, and both remaining branches return the values used today.

For the unfocused selected card I choose a somewhat lighter and more opaque blue, 0xE60B3556, for the container, and the existing accent 0xFFFFD166 for the title and the border. The border width becomes 2.dp, between the present 1.dp and 3.dp. The accent color is already associated with focus here, but as a full container fill. Using it only for a thin border and the title keeps the two states apart, since only the focused card is filled with it.

Letting focus win leaves a gap: a card that is both selected and focused would look like any other focused card. When the viewer moves through the menu and lands on the active entry, the marking would vanish just when they might press OK. Something has to survive focus, and it cannot be one of the three properties that focus takes over. I add a short accent bar at the start side of the card's content. It is 0xFFFFD166 on the unfocused card and the dark 0xFF020814 on the focused one, where the container itself is 0xFFFFD166.

I considered a check mark as a text next to the title instead. That needs a Row in which the title gives way to the mark, which in practice means a weight on the title. A weighted child depends on a bounded width, and a card placed in a horizontally scrolling list without a fixed width would not provide one, so the title could collapse. A mark on a line of its own avoids that, but it would make the card taller whenever it becomes selected, and the neighbouring cards might move.

Drawing the bar avoids both problems. The Column already has 18.dp of padding, so a drawBehind placed before the padding can paint into that empty strip without taking part in measurement. With an inset of 7.dp and a width of 4.dp, the bar covers 7.dp to 11.dp from the start edge, which leaves 7.dp before the content begins at 18.dp. Vertically it leaves out the same 18.dp at top and bottom, so it runs alongside the content. The spacedBy arrangement is untouched, because the bar is not a child of the Column.

Drawing code does not mirror itself the way Alignment.Start does, so right-to-left layouts need explicit handling. In that direction the content starts at the right, and the bar has to be placed at size.width minus inset minus width. For a Column 300 pixels wide at a density of 1, the bar's left edge is at 7 in a left-to-right layout and at 289 in a right-to-left one. I also clamp the bar height at zero, since a caller may force a height below the 36.dp that the two vertical margins need.

The bar color is animated like the other colors and has Color.Transparent as its target when selected is false. An unselected card then draws a bar that cannot be seen, and a change of selection fades in step with the container and title instead of popping in. The comment above the animated values says they move when isFocused flips. That would no longer be the whole truth, so it has to mention selected as well.

Color and a painted bar say nothing to a screen reader, so the card also needs the selected semantics property. I set it on cardModifier, because the card is the element that receives focus and clicks. I set it only when the parameter is true. Writing false on every card would probably make TalkBack describe ordinary menu entries as not selected, which would be a noticeable change for callers who never asked for the option. Keeping the semantics modifier in the chain at all times and putting the condition inside its block also means that the modifier chain has the same shape in both states. A card that becomes selected while it has focus should therefore keep that focus.

Two combinations deserve a deliberate answer. A disabled selected card still has the fixed disabled container described in the KDoc, but the border, title color and bar continue to mark it, which seems right because an entry can be current and temporarily unavailable. A selected enabled card still calls onClick, because some callers will want to reopen or refresh the current section, and swallowing the click would be a surprise. The KDoc should state that selection is display only and independent of focus.

A Compose UI test should pin down the semantics first: a card with selected true asserts as selected, a default card does not define the property at all, and a click on a selected card reaches onClick. A second test can compare the measured bounds of the same card with selected false and true and expect them to be equal. The visual part suits screenshots of the four combinations of focus and selection, plus one selected card in a right-to-left layout. The case I would check by hand on a device is flipping selected from within onClick, to confirm that focus stays on the card.

@@ -25,18 +25,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A blank iconText hides the icon line, and enabled false switches the container to the fixed
  * disabled color.
+ *
+ * selected marks the card as the current choice of its menu, independently of focus. An unfocused
+ * selected card gets its own container, title and border look, and an accent bar beside the texts
+ * stays visible in both focus states. The state is also reported to accessibility services. It is
+ * display only, so onClick still fires on a selected card.
  */
 @Composable
 fun TvMenuCard(
@@ -46,22 +58,42 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     iconText: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    selected: Boolean = false
 ) {
     // The Card reports its focus through this source, so isFocused here is in step with the card's
     // own indication.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Each animated value eases toward the new target whenever isFocused flips, and recomposes the
-    // card as it changes.
+    // Each animated value eases toward its new target whenever isFocused or selected changes that
+    // target. Focus wins over selection, so the card under the remote's cursor always has the same
+    // container, title and border.
     val containerColor by animateColorAsState(
-        targetValue = if (isFocused) Color(0xFFFFD166) else Color(0xCC061A2D),
+        targetValue = when {
+            isFocused -> Color(0xFFFFD166)
+            selected -> Color(0xE60B3556)
+            else -> Color(0xCC061A2D)
+        },
         label = "tv_menu_card_color"
     )
     val titleColor by animateColorAsState(
-        targetValue = if (isFocused) Color(0xFF020814) else Color.White,
+        targetValue = when {
+            isFocused -> Color(0xFF020814)
+            selected -> Color(0xFFFFD166)
+            else -> Color.White
+        },
         label = "tv_menu_card_title_color"
+    )
+    // The bar is what still shows the selection while the card is focused. It turns dark there to
+    // stand out from the bright container, and fades out when the card is not selected.
+    val selectionBarColor by animateColorAsState(
+        targetValue = when {
+            !selected -> Color.Transparent
+            isFocused -> Color(0xFF020814)
+            else -> Color(0xFFFFD166)
+        },
+        label = "tv_menu_card_selection_bar_color"
     )
     val subtitleColor by animateColorAsState(
         targetValue = if (isFocused) Color(0xFF1E293B) else Color(0xFFD7E9F7),
@@ -82,6 +114,12 @@
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
         .shadow(elevation = elevation, shape = shape, clip = false)
         .defaultMinSize(minHeight = 128.dp)
+        // Set only when true, so cards that never use selection are not announced as unselected.
+        .semantics {
+            if (selected) {
+                this.selected = true
+            }
+        }
 
     // The shared interactionSource ties the card's focus events to isFocused above, which feeds
     // colors, border and elevation.
@@ -97,15 +135,44 @@
             disabledContentColor = Color(0xFFCBD5E1)
         ),
         border = BorderStroke(
-            width = if (isFocused) 3.dp else 1.dp,
-            color = if (isFocused) Color.White else Color(0x3300D5FF)
+            width = when {
+                isFocused -> 3.dp
+                selected -> 2.dp
+                else -> 1.dp
+            },
+            color = when {
+                isFocused -> Color.White
+                selected -> Color(0xFFFFD166)
+                else -> Color(0x3300D5FF)
+            }
         ),
         interactionSource = interactionSource
     ) {
         // The spacedBy gap applies only between visible texts, so hiding the icon leaves no empty
         // gap at the top.
         Column(
-            modifier = Modifier.padding(18.dp),
+            // The selection bar is painted into the start padding, so it takes no layout space and
+            // selecting a card never moves its texts. Drawing is not mirrored automatically, hence
+            // the layoutDirection check.
+            modifier = Modifier
+                .drawBehind {
+                    val barWidth = 4.dp.toPx()
+                    val barInset = 7.dp.toPx()
+                    val barMargin = 18.dp.toPx()
+                    val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                        barInset
+                    } else {
+                        size.width - barInset - barWidth
+                    }
+                    val barHeight = (size.height - 2 * barMargin).coerceAtLeast(0f)
+                    drawRoundRect(
+                        color = selectionBarColor,
+                        topLeft = Offset(barLeft, barMargin),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barWidth / 2)
+                    )
+                }
+                .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start
         ) {
